The chip widget always behaves as tappable. Even on a screen where the user may only read the value, an empty chip still shows the arrow, which suggests that something opens, and leaving out the listener only makes the tap do nothing. Screens need a way to make the widget read-only and back again at any time: no tap handling, no empty-state arrow. The default must stay as today.

The widget has one notion of interaction: taps on the root view, the chip button and the arrow all reach onChipClick, which calls chipItemClickListener if one is assigned. A screen that only displays the value can leave the listener null, but that silences the callback and nothing else. setChipText looks only at whether the text is empty, so setChipText("") hides the chip and shows the arrow regardless of whether a tap leads anywhere. The user sees an invitation to open something and gets no response.

I could derive read-only from a null listener, but that would change what existing screens show. Any screen that sets the text before assigning the listener would also lose its arrow until something refreshed it. An explicit property, chipClicksEnabled, with a default of true avoids both problems. Callers that never touch it, such as the detail widget that only calls setText on its collapsed view, keep the present behaviour.

The property has to work in either order relative to setChipText. I therefore remember the last text in lastChipText, and the setter passes it through setChipText again, so the arrow rule lives in one place. If no text has been given yet, the setter leaves visibility alone, and the next setChipText call applies the rule. The setter also updates isClickable on the root, the chip button and the arrow, so that in read-only mode they stop consuming taps and a clickable parent can probably receive them. That flag alone is not enough, because the view-binding class also calls onChipClick directly, and assigning a click listener makes a view clickable again. So onChipClick checks the property as well.

Take setChipText("") as an example. Today it always gives a hidden chip and a visible arrow. With chipClicksEnabled left at true, the result is the same. With it set to false, both the chip and the arrow are gone, and onChipClick does not call the listener even if one is assigned. Setting the property back to true replays the empty string and brings the arrow back. With setChipText("North") the chip is shown with its label in both modes, and only the tap handling differs. A string of spaces is not empty, so it still shows the chip.

Tests should pin down the default: the arrow is visible for an empty string and the listener is called once per onChipClick. They should then switch the property off both before and after setChipText(""), expecting no arrow and no callback in either order, and switch it on again to see the arrow return. One more case should set the property before any text and check that nothing fails. The comments on the class, on onChipClick and in setChipText describe the taps and the arrow without this condition, so they need to mention it too.

@@ -2,7 +2,8 @@
  * Shows a text label next to a chip area that holds either a labelled chip button or an
  * empty-state arrow, depending on the text given to setChipText. Taps on the root view, the chip
  * button or the arrow all go through onChipClick to the single chipItemClickListener, if one is
- * set.
+ * set. Switching chipClicksEnabled off makes the widget read-only: those taps are ignored and the
+ * empty state shows no arrow.
  */
 package com.veldatia.forcemanager.ui.widget.standard
 
@@ -43,11 +44,31 @@
         }
     }
 
+    // Kept so that the empty state can be refreshed when chipClicksEnabled changes.
+    private var lastChipText: String? = null
+
     /**
-     * Does nothing when no listener has been assigned.
+     * Set to false to make the widget read-only: taps are ignored and an empty chip shows no arrow.
+     * Can be changed before or after setChipText.
+     */
+    var chipClicksEnabled: Boolean = true
+        set(value) {
+            field = value
+            binding.run {
+                root.isClickable = value
+                widgetTextMultipleEntitiesChipButton.isClickable = value
+                widgetTextMultipleEntitiesRightArrowEmpty.isClickable = value
+            }
+            lastChipText?.let { setChipText(it) }
+        }
+
+    /**
+     * Does nothing when no listener has been assigned or when chipClicksEnabled is false.
      */
     fun onChipClick() {
-        chipItemClickListener?.onChipItemClicked()
+        if (chipClicksEnabled) {
+            chipItemClickListener?.onChipItemClicked()
+        }
     }
 
     fun setText(text: String?) {
@@ -55,12 +76,18 @@
     }
 
     fun setChipText(text: String) {
+        lastChipText = text
         binding.run {
             // An empty string swaps in the arrow and hides the chip, but leaves the old label text
             // in the hidden chip. Any non-empty text, even only spaces, shows the chip.
+            // The arrow invites a tap, so it stays hidden while chipClicksEnabled is false.
             if (text.isEmpty()) {
                 widgetTextMultipleEntitiesChipButton.toGone()
-                widgetTextMultipleEntitiesRightArrowEmpty.toVisible()
+                if (chipClicksEnabled) {
+                    widgetTextMultipleEntitiesRightArrowEmpty.toVisible()
+                } else {
+                    widgetTextMultipleEntitiesRightArrowEmpty.toGone()
+                }
             } else {
                 widgetTextMultipleEntitiesChipButton.toVisible()
                 widgetTextMultipleEntitiesChipLabel.text = text
